When the option column screen fails to load its data completely, leaving it destroys the user's saved column choice. The error is only logged, and the back action then stores whatever was collected up to that point, which can be an empty list. The saved columns must survive a failed load: nothing already stored, including the column widths, may change unless loading finishes. In that case the result returned to the opening screen should also report dataChanged as false, since nothing was stored. After a successful load, saving and the result stay as they are today.

The damage comes from the order in which things happen in initData. It assigns fresh empty lists to dataTemp and allContent at the start, before a single entry has been read, and then fills them step by step. The comment above the first loop already admits that a shorter resource array or a width that is not a number throws, and that the lists are then only partly built. The exception is logged, and the screen carries on with whatever those fields hold at that moment.

That would be harmless if dataTemp were only for display, but it is also what gets stored. onSaveData clones dataTemp into AppConstants.optionTitleBeans, and clickKeyBackOrKeyDown calls it unconditionally. An empty list clones just as well as a full one, so the save raises no error. The user opens the screen, something goes wrong, they go back, and their columns are gone.

Take a concrete case: three entries in mAllContent, two widths, "80" and "90", and a saved list of columns X and Y. At index 2 the read of mAllWidth throws. The loop over the saved beans never starts, so dataTemp is a non-null list of size 0. Leaving the screen replaces X and Y with that empty list, and the result says dataChanged is true. With the new code dataTemp is still null at that point, onSaveData returns before the assignment, X and Y remain, and the result says false.

A second case fails later. Suppose the saved list holds X, a null entry and Y. Today X is copied, with its width refreshed if the key is known, and then the call to getContentKey on the null entry throws. dataTemp holds only X, so leaving the screen drops Y. With the new code the partly filled list is a local that never reaches dataTemp, and the saved list keeps all of its entries.

So the rule I want is that a load either completes or leaves no trace. I collect into the locals loadedTitles and loadedContent, compute loadedChecks from them, and only then hand all three to the fields together. A null dataTemp then has one clear meaning, that no load has ever finished, and that is exactly the condition under which saving must not happen.

I considered a separate boolean that records success, with the fields filled as they are now. It would protect the save on a first load, but the fields would still hold half-built lists, and a reader would have to remember that the flag and the lists belong together. I also considered skipping the save when dataTemp is empty. That is wrong, because an empty list may be a legitimate choice by a user who has deselected everything, and it would not catch the second case, where the list is short but not empty.

The widths need the same care. The beans in the working list are the same objects as those in AppConstants.optionTitleBeans, so setWidthDip changes saved state immediately, without any save. In the second case the width of X may already have been altered when the failure occurs. I therefore only look the widths up while walking the saved list, keep them in titleWidths under the same index, and apply them in a short loop after everything has been read. A key that is missing from widthToKeyMap yields null there and keeps its saved width, as it does now. I do not expect parseInt to fail in that last loop, because according to the comment on the first loop a width that is not a number has already thrown there.

widthToKeyMap itself can stay as it is. It is replaced by a new map and refilled at the start of each load, it is not part of what gets saved, and the fields that matter no longer depend on whether it was completely filled. Giving it a local twin would add names without protecting anything.

The code after the checked flags allows for initData running again with an existing adapter. In that situation a failed second load now leaves dataTemp, allContent and checkedArray at the values of the last good load. The user's selections are therefore still in dataTemp, and leaving the screen stores them. That seems the right outcome, since those lists are complete and consistent with each other.

When dataTemp is null, onSaveData today would run into a null pointer on clone, which its own catch logs. The explicit return makes that path deliberate and drops a misleading save error from the log. One small difference follows: if AppConstants.optionTitleBeans is itself null, the load fails on iterating it, and today leaving the screen turns it into an empty list. Now it stays null, which fits the promise that a failed load changes nothing stored.

The result needs to agree with this. clickKeyBackOrKeyDown always puts true into dataChanged, and after a skipped save that would be a false claim. Using dataTemp != null keeps true for every visit that loaded properly, even if the user touched nothing, and gives false only when there was nothing to store. The result code 102 and the finish sequence are unchanged. The opening screen probably uses the flag to decide whether to refresh; it still has to be checked that it copes with false, although a skipped refresh should do no harm when the list is the same.

A test should force a load failure with a width array that is too short, leave the screen, and check that AppConstants.optionTitleBeans still holds the same beans with the same widths and that dataChanged is false. A second test should place a null between two saved beans and check that neither bean is lost or resized. A third should cover the ordinary path: the stored list is a new list with the same beans in the same order, known keys carry the current widths, and dataChanged is true. It is also worth pinning that an empty selection after a good load is still stored as empty.

@@ -5,7 +5,8 @@
  * into the working list dataTemp and builds checkedArray, which has one flag per allContent entry.
  * The grid adapter receives allContent and checkedArray, and OptionTitleItemClickListener handles
  * item clicks. Leaving the screen by the back key or the title button goes through
- * clickKeyBackOrKeyDown, which saves first and then returns result code 102.
+ * clickKeyBackOrKeyDown, which saves first and then returns result code 102. If initData never
+ * finished, nothing is saved and the stored choice stays as it was.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -48,6 +49,8 @@
 	// 可选的所有条目的宽度，和keyname一一对应
 	private String[] mAllWidth;
 
+	// 工作数组，只有initData全部成功后才会赋值
+	// 为null表示从未成功加载过，此时不能保存，否则会覆盖用户已保存的列表
 	ArrayList<OptionQuoteListTitleBean> dataTemp;
 
 	private FrameLayout actContent;
@@ -111,12 +114,14 @@
 			mAllContentName = getResources().getStringArray(R.array.option_title_name_all);
 			mAllWidth = getResources().getStringArray(R.array.option_title_width_all);
 			widthToKeyMap = new HashMap<String, String>();
-			// 已添加的分时，使用此工作数组，点确定时复制到{@code AppConstants.optionTitleBeans}中
-			dataTemp = new ArrayList<OptionQuoteListTitleBean>();
-			allContent = new ArrayList<OptionQuoteListTitleBean>();
+			// 已添加的分时，先放入局部数组，全部成功后才赋给dataTemp，
+			// 点确定时再复制到{@code AppConstants.optionTitleBeans}中
+			ArrayList<OptionQuoteListTitleBean> loadedTitles = new ArrayList<OptionQuoteListTitleBean>();
+			ArrayList<OptionQuoteListTitleBean> loadedContent = new ArrayList<OptionQuoteListTitleBean>();
 			// The four arrays are read by the same index, and the count comes from mAllContent
 			// alone. A shorter array or a width that is not a number throws, and the catch below
-			// then logs it and leaves the lists only partly built.
+			// then logs it. dataTemp, allContent and checkedArray keep their earlier values in
+			// that case, so a half-built list can never be saved.
 			for (int i = 0; i < mAllContent.length; i++) {
 				OptionQuoteListTitleBean data = new OptionQuoteListTitleBean();
 				data.setSettingContent(mAllContent[i]);
@@ -126,24 +131,34 @@
 				// Despite its name, this map goes from content key to width string; if a key
 				// appears twice, the later width wins.
 				widthToKeyMap.put(mAllContentKey[i], mAllWidth[i]);
-				allContent.add(data);
-			}
-
-			// Beans in dataTemp are the same objects as in AppConstants.optionTitleBeans, so their
-			// widths are updated in place. A saved key that is absent from the key array keeps
-			// its saved width.
+				loadedContent.add(data);
+			}
+
+			// Beans in loadedTitles are the same objects as in AppConstants.optionTitleBeans, so
+			// this loop only looks the widths up. titleWidths.get(i) belongs to
+			// loadedTitles.get(i) and is null for a saved key that is absent from the key array.
+			ArrayList<String> titleWidths = new ArrayList<String>();
 			for (OptionQuoteListTitleBean data : AppConstants.optionTitleBeans) {
-				// 使用最新的width
-				String width = widthToKeyMap.get(data.getContentKey());
-				if (width != null) {
-					data.setWidthDip((Integer.parseInt(width)));
-				}
-				dataTemp.add(data);
+				titleWidths.add(widthToKeyMap.get(data.getContentKey()));
+				loadedTitles.add(data);
 			}
 
 			// Index i of checkedArray describes allContent.get(i), so the two lists must keep the
 			// same order.
-			checkedArray = getCheckedArray(dataTemp, allContent);
+			ArrayList<Boolean> loadedChecks = getCheckedArray(loadedTitles, loadedContent);
+
+			// Everything has been read, so the saved beans may now be changed in place. A bean
+			// without a current width keeps its saved one.
+			for (int i = 0; i < loadedTitles.size(); i++) {
+				// 使用最新的width
+				String width = titleWidths.get(i);
+				if (width != null) {
+					loadedTitles.get(i).setWidthDip((Integer.parseInt(width)));
+				}
+			}
+			allContent = loadedContent;
+			checkedArray = loadedChecks;
+			dataTemp = loadedTitles;
 
 			// On the first call both fields are null, so the grid is created. A later call only
 			// gives the existing adapter the new lists.
@@ -203,6 +218,10 @@
 	 */
 	protected void onSaveData() {
 		try {
+			// 从未成功加载过数据，保留原来已保存的列表
+			if (dataTemp == null) {
+				return;
+			}
 			// 注意，一定要重新生成一个clone
 			AppConstants.optionTitleBeans = (ArrayList<OptionQuoteListTitleBean>) dataTemp.clone();
 		} catch (Exception e) {
@@ -212,11 +231,12 @@
 
 	final void clickKeyBackOrKeyDown() {
 		// Saving happens before the result is set, so the data is stored even if a later step
-		// throws. The result always reports dataChanged as true, even when nothing was changed.
+		// throws. The result reports dataChanged as true after every successful load, even when
+		// nothing was changed, and as false when no load finished and so nothing was stored.
 		onSaveData();
 		try {
 			Intent isAdd = new Intent();
-			isAdd.putExtra("dataChanged", true);
+			isAdd.putExtra("dataChanged", dataTemp != null);
 			setResult(102, isAdd);
 			finish();
 			animationActivityGoBack();
